Tapping a filter chip on the store screen changes filterCount on the filter model the view model currently holds, before the updated model exists. Anything still holding that model then sees a count that disagrees with its flags. Resetting the filters has a different gap: the listener never touches the chip backgrounds, so chips can stay highlighted with nothing selected. A toggle should leave the current model alone and carry the new count only on the model it hands on. After any toggle or reset, all four chips should match the model being applied.

The four toggle branches, types 0, 1, 4 and 5, all do the same job for a different flag. Each reads the model from filterSelected, moves filterCount up or down on that very object, sets the background of one chip, builds a copy with the flag flipped, and passes the copy to updateFilterState and then filterAction. The steps are written out in full each time, and the only real differences are the flag, the chip and the mask.

The trouble is the object that takes the count change. The value returned by getValue() is the view model's current model, not a private working copy, so value.filterCount++ edits shared state in place. The flag on that object is not flipped, because only the copy receives the new flag. From that moment the old model claims one more or one fewer filter than its own flags account for.

That matters because the same object can be held elsewhere. The comment on the bottom sheets says they receive the current filter model, so a sheet or an observer may still have a reference to it. If the model is published through an observable holder, altering it without setting a new value also goes unannounced. I cannot say from these lines that anything on screen is wrong today because of it, but the object is inconsistent and nothing in the listener puts it right.

Take in-store off and filterCount at 2. Under the present lines, a tap raises the count on the current model to 3 while its isInStore stays false. The copy then has isInStore true and, since the count is changed before copying, probably carries 3 as well. Under the new lines the current model keeps 2 and isInStore false, and the copy has isInStore true and 3. The model handed on is the same; the one left behind is now truthful.

The opposite direction works the same way. With the card filter on and a count of 1, the present code lowers the current model to 0 while its acceptsCard is still true. With the new order the current model keeps 1 and acceptsCard true, and the copy gets 0 and acceptsCard false.

The reset branch has its own gap. It builds a fresh FilterSelectedModel and gives it to filterAction, and its comment states plainly that it neither calls updateFilterState nor changes any chip background. If online and deals are highlighted when reset is tapped, this listener leaves both with bg_selected_filter. Perhaps filterAction or an observer repaints them later, which still has to be checked, but the listener paints chips itself on every toggle, so it is odd for it to leave them alone on the one action that clears everything.

Both problems point to the same shape: finish the next model first, then paint from it. I add applyToggle, which takes the previous model, the copy and the copy's new flag value. It sets the count on the copy, draws the chips, and makes the two fragment calls in the order they have now. Each toggle branch is left with what is specific to it, namely the copy call with its flipped flag and mask, and the flag it passes along.

I set the count by assigning it on the copy from previous.filterCount rather than passing it through copy$default. That call has a single integer argument, which is probably the count, but using it would mean changing the mask and resting on an assumption about parameter order. Assigning the field is safe either way, since the current code already writes filterCount directly. It also does not matter whether the copy carries the old count over, because the assignment starts from the previous model.

For painting, a method that handles only the tapped chip would reproduce the toggles but would not help reset, which has no tapped chip. Drawing all four chips from the model's flags serves both cases with one rule: true gives bg_selected_filter, false gives bg_filter. The visible consequence is that a toggle now also repaints the three chips that were not tapped. Where they already agree with the model, that repaint makes no difference; where they had drifted, it corrects them.

I want reset to read the flags from its new model rather than forcing every chip to the plain background. The constructor call uses mask 1023, so the flags come from the model's defaults, which are almost certainly false. Reading them keeps the chips honest if those defaults ever change. The same instance then goes to filterAction, so what is painted and what is applied cannot differ.

I deliberately do not make reset call updateFilterState. The existing comment records that it does not, and I do not know what else that method does to the fragment. Calling it could change more than the highlight, and the highlight is all that is missing here. The comment keeps that fact and drops only the part about chip backgrounds, which stops being true.

Ordering deserves care. Today the background is set before updateFilterState and filterAction, and I keep the chip drawing ahead of both, so if either of them also styles the chips it still has the last word. One thing to check is whether either method reads the count from the view model's current model instead of its argument. If so, it would now see the old count until the new model is stored; since both receive the finished model, that is probably not the case.

A model whose count is already out of step with its flags is not repaired. Switching off a flag with the count at 0 gives -1 now and gives -1 afterwards, only on the copy. Recomputing the count from the four flags would be tempting, but the model has other arguments that probably count as filters too, such as those chosen in the bottom sheet, so a recount from here could lose them. Moving by one from the previous count is the rule the code already follows.

Tests should drive onClick with a fragment whose view model holds a known model. For each of types 0, 1, 4 and 5, in both directions, they should assert that the original instance keeps its count and flags, that updateFilterState and then filterAction receive the same copy, and that its count has moved by one. For reset, they should start with several chips highlighted and assert that all four end with bg_filter, that filterAction gets the fresh model, and that updateFilterState is not called. A case with an untapped chip painted wrongly beforehand would pin down the full repaint.

@@ -1,10 +1,11 @@
 /*
  * A single click-listener class serves several controls of the store screen, and the type value
- * picks the action in onClick. Types 0, 1, 4 and 5 each toggle one boolean filter: they adjust
- * filterCount on the view model's current FilterSelectedModel, swap the chip background, build a
- * copy with that flag flipped, and pass it to updateFilterState and then to filterAction. Types 2
- * and 3 open a bottom sheet with the fragment's categories and current filters, 6 clears the
- * search, 7 shows every category, and any other value resets the filters.
+ * picks the action in onClick. Types 0, 1, 4 and 5 each toggle one boolean filter: they build a
+ * copy of the view model's current FilterSelectedModel with that flag flipped, set filterCount on
+ * the copy, draw the filter chips from it, and pass it to updateFilterState and then to
+ * filterAction. The current model itself is never changed. Types 2 and 3 open a bottom sheet with
+ * the fragment's categories and current filters, 6 clears the search, 7 shows every category, and
+ * any other value resets the filters and the chips.
  */
 package app.store;
 
@@ -43,50 +44,63 @@
         }
     }
 
+    /**
+     * Finishes a toggle on the copy that is about to replace the previous model. The new count is
+     * written to the copy only, so whoever still holds the previous model sees a count that
+     * matches its flags.
+     *
+     * @param previous the model the copy was made from, which is only read
+     * @param model    the copy with one flag flipped
+     * @param selected the value of that flag in the copy
+     */
+    private void applyToggle(FilterSelectedModel previous, FilterSelectedModel model, boolean selected) {
+        if (selected) {
+            model.filterCount = previous.filterCount + 1;
+        } else {
+            model.filterCount = previous.filterCount - 1;
+        }
+        showChips(model);
+        // The same model goes to updateFilterState first and filterAction second.
+        this.fragment.updateFilterState(model);
+        this.fragment.filterAction(model);
+    }
+
+    /**
+     * Draws all four filter chips from the flags of the given model.
+     */
+    private void showChips(FilterSelectedModel model) {
+        SearchScreenBinding2 binding = (SearchScreenBinding2) this.fragment.getBindingObject();
+        setChipSelected((AppCompatTextView) binding.containerFilter.txtOnline, model.isOnline);
+        setChipSelected((AppCompatTextView) binding.containerFilter.txtInStore, model.isInStore);
+        setChipSelected((AppCompatTextView) binding.containerFilter.txtDeals, model.hasDeals);
+        setChipSelected((AppCompatTextView) binding.containerFilter.txtCard, model.acceptsCard);
+    }
+
+    private static void setChipSelected(AppCompatTextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.bg_selected_filter : R.drawable.bg_filter);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         if (i == 0) {
             // Toggles the in-store filter
             StoreFragment fragment = this.fragment;
-            // The count is changed on the model read here, before the copy is made. For example,
-            // with in-store off and filterCount 2, the count becomes 3 and the chip gets the
-            // selected background.
+            // The model read here is left as it is. For example, with in-store off and filterCount
+            // 2, it keeps 2, while the copy gets 3 and the chip gets the selected background.
             FilterSelectedModel value = fragment.getViewModel().filterSelected.getValue();
-            if (value.isInStore) {
-                value.filterCount--;
-                ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtInStore)
-                        .setBackgroundResource(R.drawable.bg_filter);
-            } else {
-                value.filterCount++;
-                ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtInStore)
-                        .setBackgroundResource(R.drawable.bg_selected_filter);
-            }
-            // The copy is built after the count change and flips isInStore. The same model then
-            // goes to updateFilterState first and filterAction second.
             FilterSelectedModel model = FilterSelectedModel.copy$default(value, false, !value.isInStore, false, false,
                     false, null, 0, null, false, false, 1021);
-            fragment.updateFilterState(model);
-            fragment.filterAction(model);
+            applyToggle(value, model, model.isInStore);
         } else if (i == 1) {
             // Toggles the online filter
             StoreFragment fragment = this.fragment;
             FilterSelectedModel value = fragment.getViewModel().filterSelected.getValue();
-            // Same toggle as in-store but for isOnline. Here the background is set before the
-            // count goes up, which leaves the same end result.
-            if (value.isOnline) {
-                value.filterCount--;
-                ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtOnline)
-                        .setBackgroundResource(R.drawable.bg_filter);
-            } else {
-                ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtOnline)
-                        .setBackgroundResource(R.drawable.bg_selected_filter);
-                value.filterCount++;
-            }
+            // Online toggle, following the same steps as in-store, with isOnline flipped in the
+            // copy.
             FilterSelectedModel model = FilterSelectedModel.copy$default(value, !value.isOnline, false, false, false,
                     false, null, 0, null, false, false, 1022);
-            fragment.updateFilterState(model);
-            fragment.filterAction(model);
+            applyToggle(value, model, model.isOnline);
         } else if (i == 2) {
             StoreFragment fragment = this.fragment;
             // Both bottom sheets receive the category list and the current filter model and are
@@ -105,38 +119,18 @@
             FilterSelectedModel value = fragment.getViewModel().filterSelected.getValue();
             // Deals toggle, following the same steps as in-store, with hasDeals flipped in the
             // copy.
-            if (value.hasDeals) {
-                value.filterCount--;
-                ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtDeals)
-                        .setBackgroundResource(R.drawable.bg_filter);
-            } else {
-                value.filterCount++;
-                ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtDeals)
-                        .setBackgroundResource(R.drawable.bg_selected_filter);
-            }
             FilterSelectedModel model = FilterSelectedModel.copy$default(value, false, false, !value.hasDeals, false,
                     false, null, 0, null, false, false, 1019);
-            fragment.updateFilterState(model);
-            fragment.filterAction(model);
+            applyToggle(value, model, model.hasDeals);
         } else if (i == 5) {
             // Toggles the card filter
             StoreFragment fragment = this.fragment;
             FilterSelectedModel value = fragment.getViewModel().filterSelected.getValue();
             // Card toggle, following the same steps as in-store, with acceptsCard flipped in the
             // copy.
-            if (value.acceptsCard) {
-                value.filterCount--;
-                ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtCard)
-                        .setBackgroundResource(R.drawable.bg_filter);
-            } else {
-                value.filterCount++;
-                ((AppCompatTextView) ((SearchScreenBinding2) fragment.getBindingObject()).containerFilter.txtCard)
-                        .setBackgroundResource(R.drawable.bg_selected_filter);
-            }
             FilterSelectedModel model = FilterSelectedModel.copy$default(value, false, false, false,
                     !value.acceptsCard, false, null, 0, null, false, false, 1015);
-            fragment.updateFilterState(model);
-            fragment.filterAction(model);
+            applyToggle(value, model, model.acceptsCard);
         } else if (i == 6) {
             StoreFragment fragment = this.fragment;
             // Delegates fully to the fragment. This listener changes no views itself.
@@ -169,10 +163,13 @@
         } else {
             // Resets every filter
             StoreFragment fragment = this.fragment;
-            // A new model built with the constructor replaces every selection. Unlike the toggles,
-            // this branch does not call updateFilterState or change any chip background.
-            fragment.filterAction(new FilterSelectedModel(false, false, false, false, false, null, 0, null, false,
-                    false, 1023));
+            // A new model built with the constructor replaces every selection. The chips are drawn
+            // from it too, so none stays highlighted for a filter that is no longer set. Unlike
+            // the toggles, this branch does not call updateFilterState.
+            FilterSelectedModel model = new FilterSelectedModel(false, false, false, false, false, null, 0, null,
+                    false, false, 1023);
+            showChips(model);
+            fragment.filterAction(model);
         }
     }
 }
